Pull-to-refresh stays available when a second finger lands on the list. The touch listener ignores that event, so refresh remains enabled and later moves are still steered by the touch mode alone, as if one finger were down. A pinch or a stray second touch can therefore turn into a refresh. Once a second finger is down, refresh should be off and the list should keep the gesture until it ends, even if one finger lifts early. The next gesture must start as it does today, and single-finger gestures must not change.

The listener branches on the masked action. Down enables refresh and passes true to requestDisallowIntercept, up and cancel enable refresh and pass false, and a move goes on to read the mode from the pending task. A second finger arrives as ACTION_POINTER_DOWN, whose masked value is 5. None of the branches matches 5, so the event passes without effect. The moves that follow enter the branch for 2 exactly as they would with one finger, and the mode is the only thing that can switch refresh off.

That is a gap in this class's own job, which is to decide who owns the gesture. Two fingers on a list are hardly ever meant as a pull to refresh, yet the layout stays enabled unless the mode happens to disable it. The mode may also be absent, since the pending task can be null, and then nothing changes refresh for the rest of the gesture. How readily the layout starts a pull with two fingers down depends on PageSwipeLayout, but leaving it enabled probably gives it the chance.

The tempting small fix is to look at the pointer count during each move and skip the mode when it exceeds one. I don't want that, because the answer would flip back as soon as one finger lifts. The remaining finger may be far from where the gesture began, and that is a bad moment to hand control back to the mode or to the refresh layout. A boolean that is set on the second finger and survives until the gesture ends gives one clear rule. Pointer-up needs no branch of its own: it leaves the boolean alone, which is what I want.

When 5 arrives, I set the boolean, disable refresh and pass true to requestDisallowIntercept. The last call matters even though down already passed true, because a move between the two may have released interception according to the mode. Afterwards the move branch is entered only while the boolean is false, so the mode can't undo the decision. Down clears the boolean, and so do up and cancel. Clearing on down would be enough by itself, but clearing at the end as well keeps the field truthful between gestures.

Take a gesture of down, second finger, move, up, with a layout present and no mode set. Today refresh is set to true on down, untouched by the masked 5, untouched by the move, and set to true again on up. With the change it is true on down, false from the 5 onwards, still false after the move, and true on up. For a plain down, move, up, the boolean never becomes true, so the move reaches the same mode lookup and both ends make the same calls as now.

The layout is optional. CollectionsAdapter can construct the listener with a null layout, and it then passes a null task too. Down and up each carry their own null check, and the second-finger branch would need a third copy, so I put that check in one small private method used by all three. With no layout, the new branch still passes true to requestDisallowIntercept with the null layout, which is what the down branch already does. The class comment describes the rules per event, so it has to mention the second finger as well.

A test should pin the sequence above, and also one where the second finger lifts before further moves: refresh must remain off until the final up. Another should set a mode after the second finger lands and check that moves make no further calls. A cancel in place of the up should enable refresh again, and a fresh single-finger gesture after a two-finger one should follow the mode as usual. A null-layout case with a second finger should complete without an exception in this class.

@@ -3,7 +3,9 @@
  * layout and interception between them as a gesture goes on. A down event enables refresh and
  * passes true to requestDisallowIntercept. Up or cancel enables refresh and passes false. During a
  * move, the TouchMode held by the shared PendingTask decides whether refresh is disabled or
- * interception is blocked. Events are only observed, never consumed.
+ * interception is blocked. Once a second finger lands, the mode no longer counts: refresh stays
+ * disabled and interception stays blocked until the gesture ends. Events are only observed, never
+ * consumed.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final PendingTask state;
     public final PageSwipeLayout swipeRefresh;
     public final RecyclerView recyclerView;
+    // Set when a second finger lands and kept after it lifts; cleared by down, up or cancel.
+    private boolean multiTouch;
 
     public SwipeRefreshTouchListener(PageSwipeLayout pageSwipeLayout, PendingTask pendingTask, RecyclerView view) {
         this.swipeRefresh = pageSwipeLayout;
@@ -29,20 +33,24 @@
         RecyclerView target = this.recyclerView;
         // 0 is MotionEvent.ACTION_DOWN; every gesture starts with refresh enabled.
         if (actionMasked == 0) {
-            PageSwipeLayout pageSwipeLayout = this.swipeRefresh;
-            if (pageSwipeLayout != null) {
-                pageSwipeLayout.setEnabled(true);
-            }
+            this.multiTouch = false;
+            setRefreshEnabled(true);
             QuickInputContentManager.requestDisallowIntercept(this.swipeRefresh, target, true);
         } else if (actionMasked == 1 || actionMasked == 3) {
             // 1 is ACTION_UP and 3 is ACTION_CANCEL; both end the gesture and restore the
             // defaults.
-            PageSwipeLayout pageSwipeLayout2 = this.swipeRefresh;
-            if (pageSwipeLayout2 != null) {
-                pageSwipeLayout2.setEnabled(true);
-            }
+            this.multiTouch = false;
+            setRefreshEnabled(true);
             QuickInputContentManager.requestDisallowIntercept(this.swipeRefresh, target, false);
-        } else if (actionMasked == 2) {
+        } else if (actionMasked == 5) {
+            // 5 is ACTION_POINTER_DOWN; with a second finger down the gesture is no pull to
+            // refresh, so the list keeps it. An earlier move may have allowed interception, so it
+            // is blocked again here.
+            this.multiTouch = true;
+            setRefreshEnabled(false);
+            QuickInputContentManager.requestDisallowIntercept(this.swipeRefresh, target, true);
+        } else if (actionMasked == 2 && !this.multiTouch) {
+            // 2 is ACTION_MOVE; the mode only steers gestures that have stayed single-finger.
             TouchMode mode = null;
             PendingTask pendingTask = this.state;
             if (pendingTask != null) {
@@ -62,4 +70,12 @@
         // Returning false lets the RecyclerView handle every event itself.
         return false;
     }
+
+    // The list may be shown without a refresh layout; then there is nothing to switch.
+    private void setRefreshEnabled(boolean enabled) {
+        PageSwipeLayout pageSwipeLayout = this.swipeRefresh;
+        if (pageSwipeLayout != null) {
+            pageSwipeLayout.setEnabled(enabled);
+        }
+    }
 }
